A loaded rewarded interstitial is only ever treated as expired when the base class says so or when its adapter is gone. The app has no way to say "do not show an ad that was requested too long ago", so a stale ad can sit in memory for hours and still be offered to the user. Apps should be able to set an optional maximum age for this ad type, counted from the load request, after which it reports itself as expired and cleans up. The default must stay as it is today, with no age limit.

Today `isExpired` takes `super.isExpired()`, destroys and returns true when `rewardedInterstitialAd` is null, and otherwise destroys only if the base result was true. The comment above it says so: expiry comes only from the base check or a null adapter. Nothing in this class knows when the ad was requested, so it cannot judge freshness on its own, and a caller cannot tighten the rule. Whatever the base class does is probably generic across formats. The need to cap the age of a rewarded interstitial belongs to this format.

The smallest useful option is a per-instance maximum age in milliseconds, off by default. I store it in a `maxAgeMillis` field, expose it through `setMaxAgeMillis` and `getMaxAgeMillis`, and record a `requestTimeMillis` timestamp. The natural place for that timestamp is `fillExtraArgs`, right after the adapter is created and its `platformId` is set. That point is shared by the bid path, which returns early after `fillAd`, and the normal path, which posts a `RewardedLoadTask`. Putting it before the `getBidInfo()` branch means both kinds of load are covered without duplicating the line.

I considered timing from a load-success callback instead. It would measure the ad's real age more exactly. This class has no such hook, though: load results flow through the `InterstitialAdWrapper` and the base class. Counting from the request is a bit more conservative, since it includes load latency, and that is acceptable for a staleness cap. I also avoid touching the adapter or the handler. Posting delayed work or cancelling callbacks would be a much larger change than an expiry rule that is checked whenever `isExpired` is asked.

In `isExpired`, the new check runs after the null-adapter branch and only when the base result is false. A missing adapter still returns true as before, and a base expiry still wins. When the age is exceeded, `isExpired` becomes true and flows into the existing `if (isExpired) destroy();` block. So an aged-out ad is cleaned up exactly like a base-expired one: the adapter's `ad` is nulled, `rewardedInterstitialAd` is cleared and `showListener` is dropped. Nothing new is needed in `destroy`. Once it runs, `rewardedInterstitialAd` is null, and every later call returns true through the existing branch.

The helper that decides the age returns false when `maxAgeMillis` is 0 or when `requestTimeMillis` is still 0. That keeps the default behaviour identical to today, and an instance that never reached adapter creation is not aged out by a zero timestamp. Such an instance has a null `rewardedInterstitialAd` anyway, so it is already expired through the null branch. The setter clamps negative input to 0, so "zero or negative disables the cap" is one simple rule rather than an exception path.

The clock is `System.currentTimeMillis()`, which is in the standard library and needs no new import. It can move backwards if the user changes the device time. In that case the age comes out negative, `age >= maxAge` is false for any positive `maxAge`, and the ad is not expired by the cap. That is the safer choice than expiring everything on a clock jump. A jump forward would expire ads early, which only costs a reload.

Both fields are `volatile`. `isExpired` is probably asked from the caller's thread, while `fillExtraArgs` may run elsewhere, and a plain long write is not guaranteed to be atomic. The helper copies each field into a local once, so a concurrent change cannot mix values within one check.

As an example, take an instance with `setMaxAgeMillis(3600000)` that is requested at time T, where the base check reports not expired. Under the present lines, a call at T + 3700000 returns false and the ad stays showable. Under the new lines, the age is 3700000, which is at least 3600000, so `isExpired` returns true and `destroy()` runs. The same instance checked at T + 1000 returns false in both versions. An instance where the setter is never called behaves exactly as now at any time, because `maxAgeMillis` stays 0.

Two comments become false and must be mended. The header says only the base check or a missing adapter makes `isExpired` return true. The inline comment in `isExpired` says expiry comes only from those two sources. Both now need to mention the optional maximum age. The "no release call" part stays true and is kept. Existing callers that cast to this class to read `optAdInfo` or set `extraData` are unaffected, since no existing member changes.

A test should pin down four cases. With no cap set, `isExpired` matches the base result. With a cap, it flips to true once the elapsed time reaches the cap, and `rewardedInterstitialAd` is null afterwards. A negative value passed to the setter reads back as 0 and disables the check. An instance whose adapter was never created reports expired through the null branch, not through the age rule.

@@ -3,7 +3,8 @@
  * fillExtraArgs creates it through AdapterCache with an InterstitialAdWrapper listener. On the bid
  * path it fills from the bid; otherwise it sets the ad unit id and posts a RewardedLoadTask to the
  * adapter's own handler. destroy clears the adapter's ad field and the wrapper's references
- * without calling release. Only the base check or a missing adapter makes isExpired return true.
+ * without calling release. isExpired returns true on the base check, a missing adapter, or, when a
+ * maximum age has been set, once that much time has passed since the load request.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -32,8 +33,37 @@
 
     public RewardedInterstitialActualAd<?> rewardedInterstitialAd;
 
+    // Optional cap on how long after the load request the ad stays usable; 0 means no cap.
+    private volatile long maxAgeMillis = 0L;
+
+    // Wall-clock time of the last load request, 0 until fillExtraArgs creates the adapter.
+    private volatile long requestTimeMillis = 0L;
+
     public ActualAdRewardedInterstitial(int format, int platformId, String key, AdListener2 adCallback) {
         super(format, platformId, key, adCallback);
+    }
+
+    /**
+     * Sets how long, counted from the load request, this ad stays usable. Zero or a negative
+     * value turns the cap off, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private boolean hasExceededMaxAge() {
+        long maxAge = maxAgeMillis;
+        long requestTime = requestTimeMillis;
+        if (maxAge <= 0L || requestTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        // A clock that moved backwards gives a negative age; that is not treated as expiry.
+        return age >= maxAge;
     }
 
     @Keep
@@ -58,13 +88,17 @@
 
     @Override
     public final boolean isExpired() {
-        // No release call and no adapter flag here; expiry comes only from the base check or a
-        // null adapter.
+        // No release call and no adapter flag here; expiry comes from the base check, a null
+        // adapter, or the optional maximum age counted from the load request.
         boolean isExpired = super.isExpired();
 
         if (rewardedInterstitialAd == null) {
             destroy();
             return true;
+        }
+
+        if (!isExpired && hasExceededMaxAge()) {
+            isExpired = true;
         }
 
         if (isExpired) {
@@ -104,6 +138,8 @@
         try {
             rewardedInterstitialAd = adapter.createRewardedInterstitial(eventListener);
             rewardedInterstitialAd.platformId = platformId;
+            // Both the bid path and the normal load path count their age from here.
+            requestTimeMillis = System.currentTimeMillis();
             if (getBidInfo() != null) {
                 // The bid path returns before any ad unit id is set or load task posted.
                 rewardedInterstitialAd.fillAd(positionKey, getBidInfo());
